SimplePatternList can only name states one by one. To allow or forbid a whole family of states, such as everything beginning with "tmp", callers have to list every member and update the list whenever a new one appears. The list should understand a trailing "*" after at least one character as "any state starting with this text", for both allowed and forbidden ("!") entries. Exact entries should still take precedence, and the more specific prefix should win. A lone "*" and all existing exact lists must keep behaving as today, including when patterns are checked as known.

Today isAllowed scans mPatterns once and records five flags: whether the test string equals an entry, whether an entry equals "!" plus the test string, and whether the list contains the wildcard, any positive entry, or any negative entry. Every comparison is a full-string equalsIgnoreCase. The only pattern that reaches beyond a single string is the lone "*". So a rule like "allow everything except temporary states" only works if every temporary state is written out, and a list like "open" cannot admit "openFile" unless that name is added as well.

The gap is in what the class can express, not a bug in the flags. The natural step that fits this class is a prefix pattern: an entry that ends in "*" with at least one character before it. "open*" covers any string that starts with "open", ignoring case. "!tmp*" forbids any such string. No regular expressions are involved, so the class keeps its promise of simple and fast matching. A prefix comparison is a single regionMatches call with ignoreCase set to true.

I am not introducing a general glob or regex syntax such as "*abc", "a*b" or "?". The class comment rules out expression processing, and a trailing star is the only form that reuses the meaning "*" already has. A star elsewhere stays a literal character, just as it is now.

I am also not treating "!*" as "forbid everything". Under the present lines, "!*" is simply a negative entry. A list made only of it has no positive pattern, so every unlisted string is allowed. Reading it as an empty-prefix forbid would quietly flip that. So the prefix rule needs at least one character before the star, and both "*" and "!*" keep their current behaviour.

Precedence needs care because a string can now be covered by exact entries and by several prefixes at once. I keep the existing exact logic as it is and let it decide first. If the string equals a positive or negative entry, the current three-way outcome stands: both at once is forbidden with a warning, otherwise the exact match wins. Prefixes are consulted only in the branch where no exact entry matched. This keeps every result the exact lists produce today. It also lets "tmp* !tmpfile" forbid exactly "tmpfile" while allowing its siblings.

Among prefixes, the longer one is more specific and decides. During the loop I keep the length of the longest matching allowed prefix and of the longest matching forbidden prefix, both starting at -1 for "none". If either is non-negative, the larger length wins. If they are equal, for example "ab* !ab*" tested with "abc", the list contradicts itself. That case is handled like the exact contradiction: the string is forbidden and a warning is logged in the same style as the existing message. Only when no prefix matches does the old fallback run: the wildcard allows the string, and so does a list with only negative patterns.

Take the list "open*,!openclose*". Under the present lines, "openFile" matches no entry exactly. The list has a positive entry and no wildcard, so it is forbidden, and "open*" only ever admits the literal string "open*". Under the new lines, "open*" covers "openFile" with length 4 and "!openclose*" does not cover it, so it is allowed. "OpenCloseX" is covered with lengths 4 and 9, so the forbidding entry wins and it is forbidden. With "* !tmp*", "tmpfile" is allowed today by the wildcard. Afterwards the forbidden prefix of length 3 takes it out, while "other" still falls through to the wildcard and is allowed.

The fallback flags need no change. A prefix entry without "!" already sets bHasAllowPattern, and one with "!" already sets bHasForbidPattern, because those flags only look at the leading character. So "!tmp* !log*" still counts as purely negative and allows "x". "open* !x" has a positive entry and forbids an uncovered "y", exactly as "open !x" does today. The existing comment about "*" setting bHasAllowPattern stays true.

One existing quirk is that a test string which itself starts with "!" can equal a negative entry and count as allowed. I do not carry that over to prefixes. A negative prefix is always stripped of its "!" and only ever forbids, and a positive prefix only ever allows. There is no reason to spread the oddity into the new rule. The exact branch, where it lives, is not touched.

A prefix entry still matches its own literal text, so "abc*" allows "abc*" through the exact branch. It also allows "abc" itself, since an empty remainder is fine. Because the length check is greater-or-equal, a test shorter than the prefix never matches. A pattern "**" has the literal prefix "*" and covers strings starting with a star. That is consistent, if unusual. The empty-string guard on pTest and the null shortcut at the top of isAllowed stay in front of all of this, so the new helper never sees null or empty input.

isKnown is meant to answer whether a string is explicitly specified. A prefix covers strings that are not specified, so I keep isKnown literal. "open*" makes "OPEN*" known but not "openFile", and I say so in its javadoc. isAllStateWildcard already compares the single entry with equals against ALL, so "a*" never qualifies. I only extend its comment to say that. getStateCount's description of what a state can be also gains the prefix form, and the class comment and the ALL constant's comment describe the trailing-star meaning. Otherwise they would contradict the new matching.

Nothing about storage changes. mPatterns holds the same strings, construction validates them the same way, and equals, hashCode, compareTo and serialization see identical data. Only the interpretation inside isAllowed, and therefore isForbidden, changes. The helpers are private and static, and they work only on the pattern text with the "!" already removed. The list currently used by the program, "open,!closed", contains no star. "OPEN" is still allowed, "closed" forbidden, "other" forbidden, "*,!closed" and "!closed" still allow "other", and "Closed" is still known.

Tests should pin down the following. A positive prefix admits longer strings in any case, and it admits the bare prefix itself. A longer negative prefix overrides a shorter positive one, and the reverse holds too. An exact entry overrides any prefix in both directions. Equal-length opposing prefixes forbid. "!*" alone and "*" alone behave as before. A purely negative prefix list allows unrelated strings. isKnown stays literal for prefix entries.

@@ -9,6 +9,14 @@
  * no regular expression processing takes place.
  * The pattern "*" allows any string that is not forbidden explicitly.
  * Patterns can be negated using "!" which marks them as forbidden.
+ *
+ * A pattern that ends with "*" after at least one other character is a prefix pattern:
+ * "open*" covers every test string that starts with "open" (compared case-insensitively),
+ * including "open" itself, and "!tmp*" forbids every test string starting with "tmp".
+ * A "*" anywhere else in a pattern is an ordinary character, and "!*" is not a prefix pattern.
+ * Exact patterns take precedence over prefix patterns, and among prefix patterns the
+ * longest matching one decides, so "open* !openclose*" allows "openFile" but forbids
+ * "openCloseAll".
  *
  * Patterns can be combined with one another to build lists of allowed or forbidden items.
  * A list that only contains negative patterns (like "!test") allows every string that is
@@ -27,6 +35,8 @@
 
     /**
      * String that specifies that any state is allowed that is not forbidden explicitly.
+     * Used as last character after at least one other character, it turns a pattern
+     * into a prefix pattern.
      */
     public static final String ALL			= "*";
     /**
@@ -237,7 +247,8 @@
     // ---------------------------------------------------------------
 
     /**
-     * Get number of states. States can be positive allowed states, negative forbidden states
+     * Get number of states. States can be positive allowed states, negative forbidden states,
+     * positive or negative prefix patterns ending with "*",
      * or the wildcard "*".  Individual state are accessed through
      * methods {@link #getState(int)}.
      *
@@ -267,11 +278,13 @@
      */
     public boolean isAllStateWildcard() {
 	// Only a list made of exactly one "*" qualifies; "* !x" returns false because it carries a
-	// restriction.
+	// restriction. A single prefix pattern such as "a*" is not the wildcard either.
 	return ((mPatterns != null) && (mPatterns.length == 1) && (mPatterns[ 0].equals( ALL)));
     }
     /**
      * Whether pTest is an explicitly specified pattern (positive or negative).
+     * Prefix patterns are compared literally here: "open*" makes "open*" known,
+     * but not "openFile", which is only covered by the prefix.
      * @param pTest test string
      * @return whether test pattern is explicitly specified.
      */
@@ -300,6 +313,10 @@
      *    <li>a <code>null</code> test string is always allowed.</li>
      *    <li>a test string that is allowed and forbidden at the same time is forbidden.</li>
      *    <li>a test string listed as positive pattern is allowed, one listed as negative pattern is forbidden.</li>
+     *    <li>a test string that is not listed exactly but starts with the prefix of one or more
+     *        prefix patterns (like "open*" or "!tmp*") is decided by the longest matching prefix:
+     *        allowed if that is a positive pattern, forbidden if it is a negative one.</li>
+     *    <li>a test string matched by a positive and a negative prefix of the same length is forbidden.</li>
      *    <li>other test strings are allowed if the list contains the wildcard "*" or only negative patterns.</li>
      * </ul>
      *
@@ -316,6 +333,9 @@
 	    boolean bHasWildcard = false;
 	    boolean bHasAllowPattern = false;
 	    boolean bHasForbidPattern = false;
+	    // Length of the longest positive or negative prefix covering the test string, -1 if none.
+	    int longestAllowedPrefix = -1;
+	    int longestForbiddenPrefix = -1;
 	    for (int i = 0; i < mPatterns.length; i++) {
 		final String pattern = mPatterns[ i];
 		// "*" does not start with "!", so it also sets bHasAllowPattern. That means "* !x" counts
@@ -339,6 +359,20 @@
 		if (pattern.equalsIgnoreCase( NOT + test)) {
 		    bForbiddenPattern = true;
 		}
+		// Prefix patterns like "open*" or "!tmp*" only count when their prefix covers the start
+		// of the test string. Negative prefixes only ever forbid, positive ones only ever allow.
+		if (pattern.startsWith( NOT)) {
+		    final int prefixLength = matchingPrefixLength( pattern.substring( 1), test);
+		    if (prefixLength > longestForbiddenPrefix) {
+			longestForbiddenPrefix = prefixLength;
+		    }
+		}
+		else {
+		    final int prefixLength = matchingPrefixLength( pattern, test);
+		    if (prefixLength > longestAllowedPrefix) {
+			longestAllowedPrefix = prefixLength;
+		    }
+		}
 	    }
 	    // inconsistent matching.
 	    if (bAllowedPattern && bForbiddenPattern) {
@@ -348,13 +382,29 @@
 			+ test + "' -> " + toString());
 	    }
 	    else if (!bAllowedPattern && !bForbiddenPattern) {
-		// The string is not listed at all. "* !a" allows "c" and so does "!a !b", but "x !a"
-		// forbids it.
-		if (bHasWildcard) {
-		    bAllowed = true;
-		}
-		if (bHasForbidPattern && !bHasAllowPattern) {
-		    bAllowed = true;
+		if ((longestAllowedPrefix >= 0) || (longestForbiddenPrefix >= 0)) {
+		    // No exact entry, but at least one prefix pattern covers the string. The longer,
+		    // more specific prefix decides: "open* !openclose*" allows "openfile" and forbids
+		    // "OpenCloseX".
+		    if (longestAllowedPrefix == longestForbiddenPrefix) {
+			// "ab* !ab*" allows and forbids "abc" with equally long prefixes.
+			bAllowed = false;
+			logger.warn( "inconsistent pattern list: prefix allowed and forbidden at the same time for '"
+				+ test + "' -> " + toString());
+		    }
+		    else {
+			bAllowed = (longestAllowedPrefix > longestForbiddenPrefix);
+		    }
+		}
+		else {
+		    // The string is not covered at all. "* !a" allows "c" and so does "!a !b", but "x !a"
+		    // forbids it.
+		    if (bHasWildcard) {
+			bAllowed = true;
+		    }
+		    if (bHasForbidPattern && !bHasAllowPattern) {
+			bAllowed = true;
+		    }
 		}
 	    }
 	    else {
@@ -393,4 +443,36 @@
     private void copyPatternsFrom( final SimplePatternList pOther) {
 	mPatterns = DuplicateTool.duplicate( pOther.mPatterns);
     }
+
+    /**
+     * Whether a pattern body (a pattern without its leading "!") is a prefix pattern,
+     * i.e. at least one character followed by a trailing "&#x2a;".
+     * The single wildcard "&#x2a;" itself is not a prefix pattern.
+     *
+     * @param pBody pattern without negation marker
+     * @return <code>true</code> if prefix pattern, <code>false</code> otherwise.
+     */
+    private static boolean isPrefixPattern( final String pBody) {
+	return (pBody.length() > ALL.length()) && pBody.endsWith( ALL);
+    }
+
+    /**
+     * Length of the prefix of pBody if pBody is a prefix pattern whose prefix covers
+     * the start of pTest, compared case-insensitively.
+     *
+     * @param pBody pattern without negation marker
+     * @param pTest non-empty test string
+     * @return prefix length (at least 1) if the prefix pattern covers pTest, -1 otherwise.
+     */
+    private static int matchingPrefixLength( final String pBody, final String pTest) {
+	if (!isPrefixPattern( pBody)) {
+	    return -1;
+	}
+	final int prefixLength = pBody.length() - ALL.length();
+	if ((pTest.length() >= prefixLength)
+		&& pTest.regionMatches( true, 0, pBody, 0, prefixLength)) {
+	    return prefixLength;
+	}
+	return -1;
+    }
 }
